In the payment method step of the wizard, a merchant can clear every checkbox and end up with cash, cards and MCM all switched off. That leaves a point of sale that accepts no payment at all, and the step saves that choice without objection. Once a payment method offered on the screen is on, the merchant should not be able to switch off the last remaining one. Swapping one method for another must stay possible by turning the new one on first. Methods forced by the application profile must stay locked, and hidden methods must not count as a remaining choice.

Right now onCheckedChanged takes whatever state the box reports. For the MCM box it sets mcmSelected to isChecked and then goes straight to persistSelection, with nothing in between that looks at the other two boxes. Each box is treated as independent, and the only restriction in configureCheckbox is for a forced box, which is checked and then disabled. An ordinary box can always be cleared, including when it is the only one still on. The three flags can therefore all become false through plain tapping.

Take a profile where all three methods are offered, none is forced, and cash alone is on. The merchant taps cash. Today cashSelected becomes false, the other two flags are already false, and persistSelection runs with nothing selected. With the new code, cash is the only checked box when the screen is built, so checkedCount is 1 and the cash box is disabled; the tap does nothing. If the merchant ticks MCM, checkedCount becomes 2 and both boxes are enabled. Clearing cash then leaves MCM alone, and MCM becomes the locked one.

I considered letting the tap through and setting the box back to checked inside the listener. CompoundButton does not re-enter onCheckedChanged for that nested call, so the flag would stay false and an empty selection would be persisted unless I also set the flag back, and the merchant sees a box that refuses to clear with no visible reason. Disabling the last box is the same signal the screen already uses for a forced method, and it needs no new text resource. The cost is that nothing spells out why the box is greyed out. An explanatory message could come later, but it needs a string that lives elsewhere.

The forced boxes are the trap here. My first thought was to remember which box I had locked and simply re-enable it when another one is ticked. But a forced box calls setChecked(true) before setEnabled(false), and that first call can fire the listener while the box is the only one checked. It would be remembered as locked by the new rule and wrongly freed later. So I keep no such state: on every refresh each box's enabled state is derived from its force resource and the current selection. With force_cash true, ticking and then clearing cards leaves cash disabled at every point.

Hidden methods need care too. A box whose feature is off is set to GONE, and the merchant cannot act on it, so it must not be what makes clearing the last visible box acceptable. That is why I look at the boxes themselves, skipping any that are GONE, and do not count the three boolean flags. One consequence is that a profile offering a single unforced method locks it once it is on, which is exactly what the rule asks for.

The refresh has to run in two places. In onCheckedChanged it follows the flag update and comes before persistSelection, so it covers user taps and programmatic changes alike. In createContentView it runs once more after the three configureCheckbox calls, because setting a box to the state it already has fires no listener, and because only then are all the hidden boxes really hidden. The intermediate locks during setup do no harm, since this last call settles them.

I leave one state alone: if the step opens with nothing selected, checkedCount is 0 and every unforced box stays enabled. Choosing a default on the merchant's behalf would be a different decision, and the first box they tick gets locked anyway. The flags and the call that persists them keep their present form, so only the enabled state of the boxes changes.

A test should pin down that a lone checked box is disabled when the view is created, that ticking a second enables both, that clearing one locks the other, and that a forced box never becomes enabled. The wizard activity test already expects this fragment as a step it reaches through next; if it clears boxes along the way, that has to be checked against the new rule.

@@ -5,6 +5,7 @@
  * calls onCheckedChanged, which updates the matching flag and calls persistSelection. Only between
  * onResume and onPause does persistSelection run saveState, which writes the flags and toggles the
  * card reader and MCM steps, and then applyTo, which copies the keys into AppPreferences.
+ * refreshCheckboxLocks disables the last checked box, so the user can't switch every method off.
  */
 package com.telbelia.mpos.wizard;
 
@@ -60,13 +61,49 @@
         if (getResources().getBoolean(forcedVariable)) {
             Log2.verbose(LOG_TAG, "Checkbox '" + checkbox.getText() + "' is forced in the application profile. Selecting and disabling it");
             checkbox.setChecked(true);
-            // The box is disabled so the user can't clear it. The flag becomes true through
+            // The box is disabled so the user can't clear it, and refreshCheckboxLocks keeps it
+            // disabled when other boxes change later. The flag becomes true through
             // onCheckedChanged when setChecked changes the state.
             checkbox.setEnabled(false);
         } else {
             Log2.verbose(LOG_TAG, "Checkbox '" + checkbox.getText() + "' is ordinary checkbox. Setting it " + (value ? "checked" : "not checked"));
             checkbox.setChecked(value);
         }
+    }
+
+    /**
+     * Disables the only checked box so that at least one offered payment method stays on, and
+     * enables it again once another box is checked. With nothing checked, no box is locked by
+     * this rule.
+     */
+    private void refreshCheckboxLocks() {
+        int checkedCount = 0;
+        for (CheckBox checkbox : new CheckBox[]{cashCheckbox, cardsCheckbox, mcmCheckbox}) {
+            if (isOfferedAndChecked(checkbox)) {
+                checkedCount++;
+            }
+        }
+
+        boolean singleSelection = checkedCount == 1;
+        refreshCheckboxLock(cashCheckbox, singleSelection, R.bool.force_cash);
+        refreshCheckboxLock(cardsCheckbox, singleSelection, R.bool.force_card_method);
+        refreshCheckboxLock(mcmCheckbox, singleSelection, R.bool.force_mcm_method);
+    }
+
+    /**
+     * The forced value is read every time, so a forced box is never enabled here.
+     */
+    private void refreshCheckboxLock(CheckBox checkbox, boolean singleSelection, int forcedVariable) {
+        boolean forced = getResources().getBoolean(forcedVariable);
+        boolean lastSelected = singleSelection && isOfferedAndChecked(checkbox);
+        checkbox.setEnabled(!forced && !lastSelected);
+    }
+
+    /**
+     * Boxes removed from the screen don't count, because the user can't act on them.
+     */
+    private boolean isOfferedAndChecked(CheckBox checkbox) {
+        return checkbox.getVisibility() != View.GONE && checkbox.isChecked();
     }
 
     /**
@@ -156,6 +193,9 @@
         configureCheckbox(cashCheckbox, cashSelected, R.bool.feature_cash_support, R.bool.force_cash);
         configureCheckbox(cardsCheckbox, cardsSelected, R.bool.feature_card_support, R.bool.force_card_method);
         configureCheckbox(mcmCheckbox, mcmSelected, R.bool.feature_mcm_support, R.bool.force_mcm_method);
+        // Needed even though the listener refreshes too: an unchanged box sends no notification,
+        // and only now are all unsupported boxes hidden.
+        refreshCheckboxLocks();
         return v;
     }
 
@@ -183,6 +223,7 @@
             mcmSelected = isChecked;
         }
 
+        refreshCheckboxLocks();
         persistSelection();
     }
 }
